The question category tree lets any number of groups stay open at once. With several long categories open, the headers drift far apart and the user has to scroll back and close groups by hand to find the next one. Screens using this adapter should be able to opt into keeping one group open at a time: opening a category closes the other open ones, and opening a subcategory closes only the others in the same category. Tapping a header with no children should close nothing. The option stays off by default, so existing screens behave as they do today.

The two toggle listeners, one for a level-one header and one for a level-two header, only look at the header that was tapped. Each reads the adapter position, checks isExpanded on its own bean, and calls collapse or expand on that position. Nothing in either branch considers another header, so every group the user opens stays open until it is tapped again. The need is a choice of behaviour rather than a repair, and it belongs here because the listeners are private to convert: a screen has no clean point at which to step in before the expansion happens.

I want an opt-in boolean with a setter, matching the way hasNoteOnly and subjectId are already supplied. MyPaperSortPage constructs the adapter and calls setSubjectId, setCatalog and setHasNoteOnly; it never touches the new setting, so it keeps the behaviour of today. The flag is read when a header is tapped, like the other fields. Turning it on while several groups are open therefore closes nothing immediately; the tidying happens the next time a header with children is opened.

The rule for what counts as a sibling can come straight from the item types. The constructor registers 0, 1 and 2 for the three levels, and an open group's children sit directly below it in the flat list. Walking outwards from the tapped row while the type is not smaller than the tapped type covers exactly the rows under the same parent. For a level-one header that walk spans the whole list, since no type is below 0. For a level-two header it stops at the nearest type 0 row on each side, so subcategories in another category are left alone.

Within that walk only rows of the same type are closed. When a level-one header is opened, the scan may pass open level-two rows inside some other category before reaching that category's own header. I skip those and collapse only the category, which is the same call a tap on it makes now. Whatever the base adapter does with nested state in that case stays its business, and I do not add a second policy for it.

The delicate part is the position. Closing a group above the tapped header removes rows, so the position read at the start of the click becomes too large. Asking the holder again is not safe: the unanimated collapse probably ends in a full data set notification, and after one of those getAdapterPosition gives no valid position until the next layout. So the sibling pass has to return the corrected position itself. I measure the size of the data before and after each collapse and subtract the difference for rows above. Rows below the tapped one can be removed without moving it.

Take a list with category one open at position 0, its three subcategories at 1 to 3, and category two closed at 4 with two children. Tapping the toggle of category two today calls expand with 4, and seven rows result, with both groups open. With the option on, the upward pass skips 3, 2 and 1, closes the header at 0, and three rows disappear. The position becomes 1, expand runs on 1, and four rows remain: the two headers and the two children of category two.

For the second level, suppose a category at 0 holds an open subcategory at 1 with two entries at 2 and 3, then a closed subcategory at 4, and another open category starts at 5. Opening the one at 4 now leaves the first subcategory open as well. With the option on, the downward pass ends at once on the type 0 row at 5, the upward pass closes the row at 1, and expand is called with 2. The category that began at 5 stays open with everything in it.

Level two carries an extra flag. The listener keeps setIsExpand in step with the base adapter's state because the vertical connector depends on it. A subcategory closed on behalf of a sibling must have that flag cleared too, otherwise its connector could still be drawn after the children are gone. I clear it just before the collapse, in the same order as the present collapse branch.

Two smaller cases need care. A header without children can still receive the toggle tap, and closing the user's open group in return for nothing visible would be irritating, so the pass runs only when hasSubItem is true. Adapter positions also include any header views, whereas the data list does not, so I convert with getHeaderLayoutCount on the way in and out. If the holder has no valid position, the pass returns it untouched and leaves expand to deal with it as it does now.

A test should pin down both examples, including the resulting row order, and should repeat the first with the option off to show both groups remain open. I would also cover opening a category that sits above the open one, a childless header tapped while another group is open, the connector flag of a subcategory closed by its sibling, and an adapter with a header view attached, since that is where an off-by-one would show.

@@ -2,6 +2,7 @@
  * Renders a three-level expandable tree of question categories from one flat list, picking the row
  * layout by view type 0, 1 or 2 and casting each item to the bean for that level. Tapping a
  * level-one or level-two header expands or collapses its children through the base adapter.
+ * With setSingleExpand(true), opening a header that has children first closes its open siblings.
  * Tapping anywhere else on a row builds a SkipMyPaper with the level number, category id, name,
  * count and hasNoteOnly, and passes it to jumpToPaperList, which adds subjectId, catalogId and
  * catalogName and starts MyPaperListActivity. These fields are read when a row is clicked, not
@@ -45,6 +46,11 @@
      * Copied into every SkipMyPaper built on click, at all three levels.
      */
     public int hasNoteOnly;
+    /**
+     * When true, at most one header per parent is left open after a header is expanded; false by
+     * default, which lets any number of groups stay open.
+     */
+    private boolean singleExpand;
 
     /**
      * Registers one layout per view type; the numbers must match the item types the level beans
@@ -96,6 +102,9 @@
                             // animation.
                             collapse(pos,false);
                         } else {
+                            if (singleExpand && levelA.hasSubItem()) {
+                                pos = collapseSiblings(pos);
+                            }
                             expand(pos,false);
                         }
 
@@ -147,6 +156,9 @@
                             helper.setVisible(R.id.second_vertical_lineview, false);
                             collapse(pos,false);
                         } else {
+                            if (singleExpand && levelB.hasSubItem()) {
+                                pos = collapseSiblings(pos);
+                            }
                             levelB.setIsExpand(true);
                             helper.setVisible(R.id.second_vertical_lineview, true);
                             expand(pos,false);
@@ -272,6 +284,52 @@
         this.hasNoteOnly=hasNoteOnly;
     }
 
+    /**
+     * Takes effect the next time a header is expanded; groups already open are not closed here.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes the open headers that share a parent with the row at adapter position pos and returns
+     * the position of that row afterwards, since closing a group above it moves it up.
+     */
+    private int collapseSiblings(int pos) {
+        int index = pos - getHeaderLayoutCount();
+        if (index < 0) {
+            return pos;
+        }
+        int level = getData().get(index).getItemType();
+        // A smaller item type is a parent level, so the scan ends at the edge of the group.
+        for (int i = index + 1; i < getData().size() && getData().get(i).getItemType() >= level; i++) {
+            collapseRow(i, level);
+        }
+        for (int i = index - 1; i >= 0 && getData().get(i).getItemType() >= level; i--) {
+            index -= collapseRow(i, level);
+        }
+        return index + getHeaderLayoutCount();
+    }
+
+    /**
+     * Collapses the row at this data index if it is an open header of the given level, and returns
+     * how many rows that removed.
+     */
+    private int collapseRow(int index, int level) {
+        MultiItemEntity row = getData().get(index);
+        int before = getData().size();
+        if (row.getItemType() == level) {
+            if (level == 0 && ((MyPaperLevelA) row).isExpanded()) {
+                collapse(index + getHeaderLayoutCount(),false);
+            } else if (level == 1 && ((MyPaperLevelB) row).isExpanded()) {
+                // Keeps the vertical connector in step, as the level-two click handler does.
+                ((MyPaperLevelB) row).setIsExpand(false);
+                collapse(index + getHeaderLayoutCount(),false);
+            }
+        }
+        return before - getData().size();
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
